SwitchClickListener accepts any target with any caseId and only finds out that the two do not fit when the user taps the view. A wrongly wired screen opens normally and then crashes on a tap, far from the line that paired the id with the target.

We want a mismatched target to be refused while the listener is being constructed, with the same kind of exception as today. Correct pairings must behave exactly as they do now. A checkbox holder must still be allowed to receive its checkbox after the listener is built.

The constructor of SwitchClickListener takes target as Any? and caseId as a plain Int, and it checks neither against the other. The cast to the type a case needs sits inside the when in onClick, so it runs once per tap and never before. The compiler cannot help either, because every pairing of object and number type-checks.

The consequence is a failure in the wrong place. If someone passes an ActivityGift with caseId 1, the constructor returns normally and the view gets its listener. Only a tap reaches the cast to GiftPointFragment, which throws a ClassCastException from onClick. The stack trace then starts in the click dispatch and does not contain the line that chose the id. A button that is rarely tapped can hide such a mistake for a long time.

The information needed to detect the mistake is complete at construction, since target and caseId are both constructor properties that never change. I therefore want the when to run once, in the constructor, and to produce the action that onClick later performs. With the same ActivityGift and caseId 1, the constructor itself then throws the ClassCastException, and the stack trace includes the caller that made the pairing.

One alternative is an init block with a second when that only checks types, leaving onClick alone. That would list the expected type of every case twice, and the two lists could drift apart when a case is added. Another is a separate typed factory per case, which would give a compile-time check. However, callers already use the two-argument constructor, so it would have to stay and would still accept anything. Resolving the action early keeps a single list of cases and leaves the constructor signature as it is.

To keep the cases readable, I want a small private helper, bind, with a reified type parameter. It casts target to that type immediately and returns a function from View to Unit that passes the cast target and the tapped view to the body of the case. Most bodies ignore the view, but case 5 forwards it to handleClick, so the body has to receive it. A plain cast is enough: the exception type stays the same, and the caller's line is now in the stack trace, so I see no need for a custom message.

The order of work matters here. Only the cast of target may move to construction; everything else in a case must wait for the tap. Case 3, for instance, must not create its Intent or start an activity early, and case 2 must not record push consent early. Because the bodies are passed to bind as lambdas, they run only when onClick calls the stored action. The action property is initialised from bindAction after the constructor properties are set, so target and caseId are already available at that point.

The fallback branch needs more care. It expects a Ref.ObjectRef and then casts the holder's element to CheckBox. Such a holder can be filled after the listener has been created, so reading element during construction could reject a pairing that works today. I will check the holder itself early and leave the read and cast of element at the tap. For example, take id 10 with a holder whose element is null at construction and is set to an unchecked CheckBox before the tap. Today the tap changes isChecked from false to true, and it will do the same afterwards. A holder with the wrong kind of element still fails only at the tap, and the class comment should say so.

Case 8 contains two early returns, one when agreementState is false and one when switchedPoint is null or 0. Inside a lambda handed to bind, a bare return is not allowed, so both become return@bind. The effect is the same: with agreementState false, the user sees the terms alert and nothing after it runs, and an enabledPoint of "0" still stops at the second alert. The checks, their order and their messages do not change.

For existing callers, the membership screen passes itself with id 3 and PushAgreeFragment passes itself with id 2, and both satisfy the casts. LiveDataObserverDispatcher passes a variable named checkBox with 0x0a, which is 10 and reaches the fallback branch. That variable is probably the Ref.ObjectRef holder, but this should be confirmed. A bare CheckBox there would already crash on a tap, and it would now crash when the listener is built.

Moving the failure earlier has a price: a screen with a wrong pairing no longer opens, where before it was usable until the tap. I accept that, because such a pairing is a programming error and should show up the first time the screen is built. Memory use is not a concern, since the listener already holds target for its whole life and the stored action refers to the same object. The opening comment, which says that the mismatch surfaces only when the view is tapped, becomes false and has to be rewritten.

Tests should pin down the timing on both sides. Constructing the listener with an ActivityGift and caseId 1 should throw a ClassCastException without any call to onClick. Constructing it with caseId 9 and a ParamFunction0 should not invoke the function, and each later tap should invoke it once. A third test should build the listener with an empty holder and id 10, set the CheckBox afterwards, and check that two taps toggle it on and off again. For case 8, a test with agreementState false should confirm that saveSwtcPnt is never called.

@@ -1,7 +1,7 @@
 /*
  * Serves many screens through one click listener whose action is chosen by the caseId given at
- * construction. On each click, target is cast to the type that case expects, so pairing an id with
- * the wrong kind of target fails with a ClassCastException only when the view is tapped. The cases
+ * construction. The constructor casts target to the type that case expects, so pairing an id with
+ * the wrong kind of target fails with a ClassCastException there and not at the first tap. The cases
  * open popups, screens and alerts, clear a gift-recipient selection, record push consent, or close
  * the current screen. One case checks agreement and point values before a point-switch request is
  * saved.
@@ -28,34 +28,50 @@
 
 /**
  * Case 9 expects a ParamFunction0 to invoke, and any id outside 0 to 9 expects a Ref.ObjectRef
- * whose element is a CheckBox.
+ * whose element is a CheckBox. That element is read and cast at each tap, not in the constructor,
+ * because the holder may be filled after the listener is built.
  */
 class SwitchClickListener(private val target: Any?, private val caseId: Int) : View.OnClickListener {
+    // Resolved during construction, so a target that does not fit caseId throws from the constructor.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
-        when (caseId) {
-            0 -> (target as ActivityGift).showPopupFragment(0, 11)
+        action(v)
+    }
+
+    /**
+     * Casts target to T immediately and returns an action that runs block with the cast target and
+     * the tapped view. Nothing in block runs before the tap.
+     */
+    private inline fun <reified T : Any> bind(crossinline block: (T, View) -> Unit): (View) -> Unit {
+        val typedTarget = target as T
+        return { v -> block(typedTarget, v) }
+    }
+
+    private fun bindAction(): (View) -> Unit {
+        return when (caseId) {
+            0 -> bind<ActivityGift> { activity, _ -> activity.showPopupFragment(0, 11) }
             1 -> {
-                (target as GiftPointFragment).let { fragment ->
+                bind<GiftPointFragment> { fragment, _ ->
                     fragment.vmGift.selectedFriend.value = null
                     fragment.binding.phoneInput.setText("")
                 }
             }
             2 -> {
-                (target as PushAgreeFragment).let { fragment ->
+                bind<PushAgreeFragment> { fragment, _ ->
                     fragment.mVMSetting.updatePushAgree(true, true)
                     fragment.submitGAEvent("쌓기>출첵룰렛>팝업", "APP_룰렛_팝업", "팝업_확인_마케팅동의", "수신동의")
                     fragment.dismissFragment()
                 }
             }
-            3 -> {
-                val context = target as ActivityMembershipJoin
+            3 -> bind<ActivityMembershipJoin> { context, _ ->
                 context.startActivity(Intent(context, ActivityKakaoPayMem::class.java))
             }
-            4 -> (target as ActivityMagazineCommon).goBackOrFinish()
-            5 -> ActivitySolreRio.handleClick(target as ActivitySolreRio, v)
-            6 -> (target as WebViewActivity).finish()
+            4 -> bind<ActivityMagazineCommon> { activity, _ -> activity.goBackOrFinish() }
+            5 -> bind<ActivitySolreRio> { activity, v -> ActivitySolreRio.handleClick(activity, v) }
+            6 -> bind<WebViewActivity> { activity, _ -> activity.finish() }
             7 -> {
-                (target as MissionDetailFragment).let { fragment ->
+                bind<MissionDetailFragment> { fragment, _ ->
                     HpAlert(fragment.requireContext()).apply {
                         setMessageResOrEmpty(R.string.mission_detail_exit_alert)
                         // Only the confirm button runs the fragment's exit listener; cancel passes
@@ -66,10 +82,10 @@
                 }
             }
             8 -> {
-                (target as ActivityMyChangeKiaTo).let { activity ->
+                bind<ActivityMyChangeKiaTo> { activity, _ ->
                     if (activity.viewModel.agreementState.value == false) {
                         HpAlert(activity).showObjectMessage(R.string.myh_change_terms_all_agree_check)
-                        return
+                        return@bind
                     }
 
                     // This is null when enabledPoint has no value or NumberParser cannot read it.
@@ -81,7 +97,7 @@
                     // stop here with the same alert.
                     if (switchedPoint == null || switchedPoint == 0) {
                         HpAlert(activity).showObjectMessage(R.string.myh_change_please_empty_enable_switched_point)
-                        return
+                        return@bind
                     }
                     val agency = activity.binding.tvTitle.text.toString()
                     // The amount sent is the raw enabledPoint value as a string, not the parsed
@@ -91,9 +107,9 @@
                     activity.viewModel.saveSwtcPnt("J400", "8000", "", agency, amount, "")
                 }
             }
-            9 -> (target as ParamFunction0<Unit>).invoke()
-            else -> (target as Ref.ObjectRef<*>).let {
-                (it.element as CheckBox).apply {
+            9 -> bind<ParamFunction0<Unit>> { function, _ -> function.invoke() }
+            else -> bind<Ref.ObjectRef<*>> { ref, _ ->
+                (ref.element as CheckBox).apply {
                     // The else case toggles the wrapped checkbox, so any checked-change listener
                     // on it runs as it would for a direct tap.
                     isChecked = !isChecked
